The ring only sizes itself properly when width is the tight dimension. In a short, wide space it is cut off at top and bottom, and when its radius just fits the width the outer edge of the stroke is clipped. Padding is ignored, a ring that has shrunk once never grows back, a parent that sets no size limit gives it no room, and a view created in code or with a default style has no radius at all. The whole ring should always be visible inside the padding, at its configured or default radius whenever that fits. Rings that already fit must look the same.

The weakness sits in how onMeasure settles the radius. It takes the centre from half the measured width and half the measured height, then compares mRadiusInteger with mCircleX alone. Height feeds into mCircleY and into the bounding box, but it never limits the radius. A wide, low view therefore gets a circle that runs past its top and bottom edges.

A concrete case shows it. With a radius of 80 in a view 200 wide and 120 high, the centre is 100, 60. The check asks whether 80 is greater than 100, which is false, so the radius stays 80 and the box runs from -20 to 140 vertically. Twenty pixels at each end lie outside the view before the stroke is even counted.

The second gap is the stroke. It is 15% of the radius and straddles the circle, so half of it lies outside the nominal radius. The present comparison ignores that. At a width of 160 and a radius of 80, 80 > 80 is false, nothing shrinks, and the 12 pixel stroke puts the outer edge at 86 from a centre that is only 80 from the side. Six pixels are lost left and right.

The third is that onMeasure writes its result back into mRadiusInteger, the same field that holds the configured value. Android may measure a view several times, and sizes change on rotation or when a sibling appears. If one pass sees a width of 100, the radius becomes 42, and a later pass at 400 finds 42 well below 200 and keeps it. The configured 80 is gone for the life of the view, so the final picture depends on the order of the passes.

The cure for that one is to keep two numbers apart. mRadiusInteger stays as configured and is never written during measuring; a new field, mRingRadius, holds what is drawn and is worked out afresh on every pass. I prefer this to resetting the old field at the start of onMeasure, which would need a saved copy anyway and would leave one name with two meanings.

For the fit itself I take the area inside the padding, halve its smaller side, and compare that with the outer edge of the ring instead of its nominal radius. When the ring does not fit, I keep the existing rule of 85% of the available half. That leaves room for the outer half of the stroke: 0.85 plus half of 15% of it comes to about 0.914 of the half. I could solve for the largest radius that just touches the edge, but then every ring that shrinks to its width today would change size for no good reason.

With the new lines, the 200 by 120 view gives a half of 60; the outer edge of 86 does not fit, so the radius becomes 51, the stroke 7.65, and the outer edge about 54.8, comfortably inside. The 160 wide view, if it is tall enough, gives 68 in place of a clipped 80. The sequence of 100 and then 400, with height to match, gives 42 and then 80 again. A radius of 120 in a view 200 wide and at least as tall still gives 85, exactly as before. A ring of 80 in a 200 by 200 view stays at 80, since 86 is within 100.

There is a small step at the threshold worth accepting knowingly. With a half of 100, a radius of 93 has an outer edge just under 100 and is kept, while 94 goes over and drops to 85. The present rule has the same kind of jump, from 100 kept to 101 shrunk, only placed where the stroke is already clipped. Taking the minimum of the configured radius and the 85% value would remove the step, but it would also shrink a ring of 90 that fits properly now, and I want rings that fit left alone.

Padding follows from the same calculation. The centre moves to the middle of the content area, and with no padding both coordinates come out as they do now. The content sizes are floored at zero, so padding larger than the view cannot produce a negative half. I leave this work in onMeasure and do not move it to onSizeChanged: changing padding requests a new layout without necessarily changing the size, and onSizeChanged would then miss it. Since the configured radius survives, repeated measuring is now harmless.

A parent that places no limit on a dimension, such as a scrolling container around a wrap_content height, is a related hole. The default View measuring answers with the suggested minimum, which is zero unless a minimum or background says otherwise. Now that height limits the radius, that would yield a ring of nothing. Overriding the suggested minimum width and height to cover the full ring plus padding answers it: a radius of 80 asks for 172. I choose this over writing my own size resolution, because the default measuring uses the suggested minimum only in the unlimited case. A wrap_content view with an upper limit still takes all the space offered, so existing layouts of that sort do not shift.

The constructors need attention too, because only the two-argument one reads the styled attributes. The other two leave mRadiusInteger at 0, so a view made in code draws no ring whatever angle it gets, and the default style passed to the three-argument form has no say in the ring's attributes. I chain the shorter constructors to the longest and read the attributes there, passing defStyleAttr along. For an inflated view this amounts to the same lookup, since it passes 0 for the default style. A view made with only a context passes null attributes, which the lookup accepts, and lands on the default of 80.

In onDraw, both strokes and the circle have to use mRingRadius, and the bounding box in onMeasure as well, or the arc and the base would separate. One local stroke width for both paints makes that agreement plain. The stroke width that onMeasure sets when shrinking becomes redundant, because onDraw sets it on every pass. The existing log line keeps its text but now always reports the configured radius, never a previously shrunk one.

For the rest of the program nothing needs to change. QueryActivity and NewInspectionActivity both find or hold the view and call setTargetAngle, whose signature and effect stay the same. What I cannot settle from here is which sizes and padding their layouts give the view. If one of them is shorter than the ring or sets padding, the ring there will probably look smaller or shifted, which is the intended result, but both screens still deserve a look.

A test should measure the view with exact specs and check the geometry through what is drawn: 200 by 120 must leave no ring pixels on the top or bottom edge, and 160 by 400 none at the sides. Measuring at 100 by 100 and then 400 by 400 must match a fresh view measured once at 400 by 400. An unspecified spec in both directions should report 172 by 172 with the default radius and no padding or larger minimum, and the ring must then keep its radius of 80. Asymmetric padding should move the centre, and a view built from a context alone should draw the base ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring indicator: a full light base circle, with an arc stroked in a sweep gradient on
- * top, whose length is set through setTargetAngle. onMeasure centers the ring in the view and may
- * shrink the radius to fit the width, then builds the arc's bounding box. onDraw rebuilds the
- * gradient and stroke widths on each pass before painting the base and then the arc. Radius comes
- * from XML attributes only in the two-argument constructor.
+ * top, whose length is set through setTargetAngle. onMeasure centers the ring inside the padding,
+ * shrinks the drawn radius when the ring and its stroke do not fit the width or the height, then
+ * builds the arc's bounding box. onDraw rebuilds the gradient and stroke widths on each pass before
+ * painting the base and then the arc. The configured radius comes from the styled attributes, or
+ * their default, in every constructor and is never overwritten by measuring.
  */
 package com.taldarex.wuye.V2.works.newInspection.weight;
 
@@ -27,11 +28,14 @@
 
 public class MyPieChartView extends View {
 
+    private static final double STROKE_RATIO = 0.15;//线宽与半径之比
+
     private Paint mOutCirclePaint = null;//渐变弧画笔
     private Paint mArcPaint = null;//底圆画笔
     private int circleColor;    //圆心颜色
     private int mCircleX, mCircleY;//圆心坐标
-    private int mRadiusInteger;//半径
+    private int mRadiusInteger;//设定半径
+    private int mRingRadius;//实际绘制半径
     /**
      * Degrees clockwise from the 3 o'clock direction, as Canvas.drawArc uses them; the arc begins
      * at 220 and grows by mCurrentAngle.
@@ -42,29 +46,24 @@
     private Context context;
 
     public MyPieChartView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
-
+        this(context, null);
     }
 
     public MyPieChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes are read by index 0 and 1 of MyPieChartViewStyle, with a default radius of 80
-        // pixels; the other constructors leave mRadiusInteger at 0 and circleColor at 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPieChartViewStyle);
+        // pixels; every constructor ends up here, so a view made in code gets the defaults.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.MyPieChartViewStyle, defStyleAttr, 0);
         circleColor = typedArray.getColor(0, Color.WHITE);
         mRadiusInteger = typedArray.getInteger(1, 80);
         typedArray.recycle();
         this.context = context;
         init(context);
-    }
-
-    public MyPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        init(context);
-
     }
 
     private void init(Context context) {
@@ -82,20 +81,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCircleX = getMeasuredWidth() / 2;
-        mCircleY = getMeasuredHeight() / 2;
+        // Only the area inside the padding is available to the ring.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        mCircleX = getPaddingLeft() + contentWidth / 2;
+        mCircleY = getPaddingTop() + contentHeight / 2;
         Log.i("LYW", "onMeasure: " + mRadiusInteger + "  " + mCircleX);
-        // Only the width is checked: a radius over half the width becomes 85% of it, leaving room
-        // for a stroke of 15% of the radius; width 200 gives center 100, radius 85 and stroke
-        // 12.75.
-        if (mRadiusInteger > mCircleX) {
-            mRadiusInteger = mCircleX;
-            mRadiusInteger = (int) ((mCircleX - mCircleX * 0.15));
-            mOutCirclePaint.setStrokeWidth(mRadiusInteger * 0.15f);
+        // A ring whose outer edge passes half the smaller side gets 85% of that half as radius; a
+        // content area of 200 by 120 gives half 60, radius 51 and stroke 7.65. mRadiusInteger is
+        // left alone, so the ring grows back as soon as a later pass has room for it.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        mRingRadius = mRadiusInteger;
+        if (outerRadius(mRadiusInteger) > half) {
+            mRingRadius = (int) (half - half * 0.15);
         }
         // Bounding box of the same circle as the base, so the arc lies exactly on it.
-        mRectF = new RectF(mCircleX - mRadiusInteger, mCircleY - mRadiusInteger, mCircleX
-                + mRadiusInteger, mCircleY + mRadiusInteger);
+        mRectF = new RectF(mCircleX - mRingRadius, mCircleY - mRingRadius, mCircleX
+                + mRingRadius, mCircleY + mRingRadius);
     }
 
     @Override
@@ -111,11 +113,11 @@
                         context.getResources().getColor(R.color.circleEndColor)
                 }, null);
         mOutCirclePaint.setShader(sweepGradient);
-        // Set on each draw, because onMeasure sets this width only when it shrinks the radius.
-        mOutCirclePaint.setStrokeWidth(mRadiusInteger * 0.15f);
-        // The base ring width is set before the circle is drawn.
-        mArcPaint.setStrokeWidth((float) (mRadiusInteger * 0.15));
-        canvas.drawCircle(mCircleX, mCircleY, mRadiusInteger, mArcPaint);
+        // Both strokes follow the radius that is drawn, so the arc covers the base exactly.
+        float strokeWidth = (float) (mRingRadius * STROKE_RATIO);
+        mOutCirclePaint.setStrokeWidth(strokeWidth);
+        mArcPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(mCircleX, mCircleY, mRingRadius, mArcPaint);
         // Drawn after the base so the arc sits on top; useCenter false strokes only the curve with
         // no wedge to the center.
         canvas.drawArc(mRectF, mStartAngle, mCurrentAngle, false, mOutCirclePaint);
@@ -130,4 +132,29 @@
         invalidate();
     }
 
+    /**
+     * The default measuring uses the suggested size only when the parent sets no limit; the view
+     * then asks for the whole ring at its configured radius.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                ringSize() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                ringSize() + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int ringSize() {
+        return 2 * (int) Math.ceil(outerRadius(mRadiusInteger));
+    }
+
+    // The stroke straddles the circle, so half of its width lies outside the radius.
+    private static double outerRadius(int radius) {
+        return radius + radius * STROKE_RATIO / 2;
+    }
+
 }
